The station warning list spells out the warning servlet address in three places and writes the first-page request twice, once for the initial load and once for pull-to-refresh. If the endpoint path or the first-page call changes, every copy has to be found and kept in step. The request logic should live in one place, and every request should behave exactly as it does today.

Three spots in this fragment build the same address: `GlobalVariable.getDomainName(getActivity())` followed by "/servlet/RealtimeWarningServlet". `setUserVisibleHint` and `onRefresh` each put it in a local `url` and then make the same `App.get().onRefreshData(Constants.WARNNING_STATION_LIST, url, getAjaxParams())` call. `onLoadMore` builds the address inline as an argument to `onLoadMoreData`. The initial load and a refresh are the same request, a first page of type 1 with empty time and area filters, yet the code states it twice. Nothing ties the copies together, so a typo or path change in one would quietly send one kind of request somewhere else.

I plan two small private helpers placed next to `setUserVisibleHint`. The first returns the servlet address. The second sends the first-page request using that address and `getAjaxParams()`. `setUserVisibleHint` and `onRefresh` both call the request helper. `onLoadMore` calls only the address helper, because it goes through `onLoadMoreData` with `page` and needs no separate request path. I considered a field for the URL set in `onCreateView`. I am not doing that, because `setUserVisibleHint` can run before the view exists. Computing the address on each call keeps the current timing, including the current `getActivity()` lookup. I also considered merging the load-more call into the same helper with a page argument. That would mix two different `App` entry points behind a flag and make the code less clear.

Behaviour stays the same. `onRefresh` still clears the rows, resets `page` to 1 and `isLoadMore` to false, then sends the request and calls `onLoad()` right away. The order of those steps is unchanged. `setUserVisibleHint` still skips the `NetworkState.hasInternet` check, so the comment there stays accurate. `onLoadMore` still raises `page` before the request and keeps its network guard. The request type, parameters and endpoint path sent to the server are identical. No public or overridden signature changes. `WarningActivity` creates the fragment with the no-argument constructor, and that is unaffected.

For example, suppose the domain name returned is D. Before and after the change, the first visible load calls `onRefreshData` with `WARNNING_STATION_LIST`, the address "D/servlet/RealtimeWarningServlet", and params type=1 with empty startTime, endTime and adcd. After one successful first page, a pull-up still raises `page` to 2 and calls `onLoadMoreData` with the same address, page 2 and the same params. The difference is that the address string now appears once in the file instead of three times.

A test should check that the initial visible load, a refresh and a load-more all reach the same endpoint string. It should also check that refresh still sends page-1 semantics, meaning `onRefreshData` is used and `isLoadMore` is false when the reply arrives. Failure handling in `onDataError`, which decrements `page` after a failed load-more, is not touched.

@@ -61,9 +61,22 @@
 		// list_stationInfo stays null until a non-"1001" reply is parsed. This first request is
 		// sent without the network check that onLoadMore makes.
 		if (isVisibleToUser && list_stationInfo == null) {
-			String url = GlobalVariable.getDomainName(getActivity()) + "/servlet/RealtimeWarningServlet";
-			App.get().onRefreshData(Constants.WARNNING_STATION_LIST, url, getAjaxParams());
+			requestFirstPage();
 		}
+	}
+	
+	/**
+	 * Address of the warning servlet, built from the current domain on every call.
+	 */
+	private String getServletUrl(){
+		return GlobalVariable.getDomainName(getActivity()) + "/servlet/RealtimeWarningServlet";
+	}
+	
+	/**
+	 * Requests the first page; used for both the initial load and pull-to-refresh.
+	 */
+	private void requestFirstPage(){
+		App.get().onRefreshData(Constants.WARNNING_STATION_LIST, getServletUrl(), getAjaxParams());
 	}
 	
 	private void init(){
@@ -147,8 +160,7 @@
 		// the adapter.
 		page = 1;
 		isLoadMore = false;
-		String url = GlobalVariable.getDomainName(getActivity()) + "/servlet/RealtimeWarningServlet";
-		App.get().onRefreshData(Constants.WARNNING_STATION_LIST, url, getAjaxParams());
+		requestFirstPage();
 		// The refresh indicator stops as soon as the request is sent.
 		onLoad();
 	}
@@ -161,7 +173,7 @@
 			page++;
 			isLoadMore = true;
 			App.get().onLoadMoreData(Constants.WARNNING_STATION_LIST, 
-					GlobalVariable.getDomainName(getActivity()) + "/servlet/RealtimeWarningServlet", page, getAjaxParams());
+					getServletUrl(), page, getAjaxParams());
 		}else {
 			Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
